Resolving a substitution for the left side does not work. The swap is written into the left squad, but the choice of players, the injured list, the score comparison and the modifier changes all come from the right side. It ends in an exception or a wrong swap.

A left-side substitution should follow the same rules as a right-side one, using the left side's own bench, starters, injuries and sub target, and the score seen from the left. It should count against subsRemaining as any substitution does. Right-side substitutions must behave exactly as they do now.

The sub branch of resolveEvent mixes two sides. Its own comment says so: the options, target, effects and sub pair use the right side's state, while the squad, bench and yellow set come from commentary.side. For a right-side commentary both halves refer to the same team, so the mix does no harm. For a left-side commentary they refer to different teams.

The failure follows directly. With commentary.side equal to Location.left, availableSubTypes(Location.right) lists what the right team can do, and findSubPair(selectedSub, Location.right) returns a right bench player and a right starter. The branch then looks for that starter's id in currentSquad, which is the left squad. Normally he is not there, so indexOfFirst returns -1 and currentSquad.set throws IndexOutOfBoundsException, as the comment above it warns.

If both squads happen to hold a player with the same id, the result is worse than an exception. The call succeeds and puts a right bench player into the left squad. It then tries to remove him from the left bench, where he may not be, and applies the position effect and the injury clearing to the right side. The match carries on with wrong data.

Replacing Location.right with the acting side in the calls is necessary but not sufficient. The choice of kind also reads injuredRightIds, writes rightSubTarget, and computes scoreDiff and scoreDiff2 from the right side's point of view. If only the calls changed, a left substitution would ignore its own injured players and react to the score in the wrong direction. The whole decision therefore has to know which side it serves.

I could write a second copy of the decision for the left side. I reject that because the score conditions are long and delicate, and two copies of them would soon differ. Instead I move the decision into one private method, chooseSubType, which takes the side and the list from availableSubTypes and returns a non-null kind. The sub branch then only asks for a kind, asks for a pair and carries out the swap.

The score needs some care. For the right side, scoreDiff is the away rating minus the home rating, and scoreDiff2 is home goals minus away goals. High values of scoreDiff lead to otherPos, which puts attacking kinds first, and low values lead to fullMix, which puts defensive kinds first. The left side should see the mirror image, so I multiply both differences by -1 for it. The conditions themselves stay as they are and serve both sides.

Take a left substitution at minute 80 with nobody injured, a home rating of 1, an away rating of 0 and no goals on either side. Under the present lines scoreDiff is -1, so the late-game test scoreDiff >= 0 fails and the kind comes from fullMix, built from the right team's options. Under the new lines scoreDiff is 1 and scoreDiff2 is 0. The late-game test passes, the inner test fails because scoreDiff is 1 and scoreDiff2 is not above 2, and the kind comes from otherPos, built from the left team's options. A right substitution with the same numbers still gets -1 and fullMix.

Now take a left team with one injured player for whom isAttacking() is true and isLeftWing() is false, and suppose the left side's only available kinds are midAtt and defAtt. Today his injury plays no part in the choice, because only injuredRightIds is consulted. With the new lines he becomes leftSubTarget and midMid is preferred. Since midMid is not available, the filter on the "mid" prefix leaves midAtt, and that is the kind returned.

The three injury cases keep their preferences. They differ only in the preferred kind, the prefix and the list used last, so I express each as a Triple and share the lookup that follows. A left winger still falls back to fullMix, a player outside both tests to otherPos, and the middle case to otherPos or fullMix depending on whether scoreDiff is positive. The candidates form one list whose first entry wins, which gives the same priority as the chained firstOrNull calls.

The early-game inner condition looks odd. For any scoreDiff below 2, its parenthesised part is always true, because a number cannot equal both 1 and 0. It may not express what was intended, but changing it would alter right-side choices, so I carry it over unchanged. The midMid fallback for an empty candidate list also stays, together with the warning that findSubPair can throw when the mid starter group is empty.

The sub target follows the acting side as well. Today rightSubTarget is reset before every substitution and set to an injured player when one exists. The new method does the same for whichever side is acting and leaves the other side's target alone. A caller that sets leftSubTarget by hand before resolving a left substitution will therefore see it overwritten, which matches the treatment of the right side. The !! on Player.findById also stays, so an injured id that cannot be found still throws.

After the swap, the check that sets commentary.isSecondHalf has to look in the acting side's injured set, and it has to stay ahead of clearInjury, which drops the id. I read that set inside the sub branch rather than at the top of resolveEvent. The sets are probably lateinit like the other squad state, and reading them for every event type could make an unrelated event fail when a caller has not filled them.

The counter subsRemaining is decremented at the end of the branch, and I leave that line alone. Left substitutions that used to throw before reaching it will now count too, so I say this in its doc comment. Whether callers treat that number as a shared allowance still has to be checked. The docs on the sub targets and on resolveEvent also need to describe the acting side instead of the right one.

Tests should use teams with disjoint ids and resolve a left substitution. They should check that the incoming player comes from the left bench and takes the outgoing player's slot in leftPlayers, that he leaves leftBench, and that the right squad and bench are untouched. Another case should have an injured left starter whose line has a replacement on the bench, and check that he goes off, leaves injuredLeftIds and sets isSecondHalf. Since the lists are shuffled, the score cases should assert which group the kind belongs to, with mirrored numbers for the two sides. Right-side cases should cover both sides of minute 75 to pin down the existing choices.

@@ -50,8 +50,9 @@
     lateinit var leftAction: MatchCommentary
     lateinit var rightAction: MatchCommentary
     /**
-     * Starter that findSubPair tries to take off first, matched by id; resolveEvent resets
-     * rightSubTarget to null before each sub and sets it to an injured player when one exists.
+     * Starter that findSubPair tries to take off first, matched by id. Before each sub,
+     * resolveEvent sets the acting side's target to one of its injured players, or to null when it
+     * has none; the other side's target is left alone.
      */
     var leftSubTarget: Player? = null
     var rightSubTarget: Player? = null
@@ -137,7 +138,7 @@
     lateinit var leftStartDefenders: List<Player>
     lateinit var rightStartDefenders: List<Player>
     /**
-     * Decremented once per substitution in resolveEvent.
+     * Decremented once per substitution in resolveEvent, whichever side makes it.
      */
     var subsRemaining: Int = 0
     /**
@@ -361,7 +362,8 @@
     /**
      * Fills in who is involved in commentary for its type, changes squad, bench, cards and
      * modifiers to match, and returns the same object. It returns null only for a sub when the
-     * acting side's bench is empty. Several branches use first { } or last { }, which throw
+     * acting side's bench is empty. A sub reads and changes the acting side's own state, apart from
+     * the opponent's modifiers. Several branches use first { } or last { }, which throw
      * NoSuchElementException if the squad holds no non-defensive player.
      */
     fun resolveEvent(commentary: MatchCommentary): MatchCommentary? {
@@ -488,101 +490,31 @@
                 }
                 secondPlayer = null
             }
-            // The options, target, effects and sub pair here all use the right side's state, while
-            // the squad, bench and yellow set edited below come from commentary.side.
+            // The options, target, sub pair and effects here all belong to commentary.side, like
+            // the squad, bench and yellow set edited below.
             MatchCommentary.CommentaryType.sub -> {
                 if (currentBench.isEmpty()) {
                     return null
                 }
-                val availableSubs = availableSubTypes(Location.right)
-                // otherPos puts attacking kinds before defensive ones, and fullMix does the
-                // reverse. diagAtt, diagMid and diagDef hold the kinds whose name starts with that
-                // starter group. Each list is shuffled, so firstOrNull is a random pick within its
-                // priority.
-                val sameDef = availableSubs.filter { it.isDefensive() }.shuffled()
-                val otherPos = availableSubs.filter { it.isAttacking() }.shuffled().plus(sameDef)
-                val sameAtt = availableSubs.filter { it.isAttacking() }.shuffled()
-                val fullMix = availableSubs.filter { it.isDefensive() }.shuffled().plus(sameAtt)
-                val diagAtt = availableSubs.filter { it.toString().take(3).lowercase() == "att" }.shuffled()
-                val diagMid = availableSubs.filter { it.toString().take(3).lowercase() == "mid" }.shuffled()
-                val diagDef = availableSubs.filter { it.toString().take(3).lowercase() == "def" }.shuffled()
-                val samePos = availableSubs.filter { it.isSamePosition() }.shuffled()
-                // scoreDiff compares masked ratings, away minus home, while scoreDiff2 is home
-                // goals minus away goals.
-                val scoreDiff = awayRating.value() - homeRating.value()
-                val scoreDiff2 = homeGoals - awayGoals
-                rightSubTarget = null
-                var selectedSub: MatchSubType?
-
-                // An injured player is replaced by line; otherwise the sub type follows match time and score
-                if (!injuredRightIds.isEmpty()) {
-                    // One injured right player is taken at random; findById must find him, since
-                    // the !! throws otherwise.
-                    val injuredByLine = injuredRightIds.random()
-                    val player = Player.findById(injuredByLine)
-                    rightSubTarget = player
-                    if (player!!.isLeftWing()) {
-                        selectedSub = MatchSubType.attAtt
-                        if (!availableSubs.contains(selectedSub)) {
-                            selectedSub = diagAtt.firstOrNull() ?: fullMix.firstOrNull()
-                        }
-                    } else if (rightSubTarget!!.isAttacking()) {
-                        selectedSub = MatchSubType.midMid
-                        if (!availableSubs.contains(selectedSub)) {
-                            selectedSub = diagMid.firstOrNull() ?: if (scoreDiff > 0) otherPos.firstOrNull() else fullMix.firstOrNull()
-                        }
-                    } else {
-                        selectedSub = MatchSubType.defDef
-                        if (!availableSubs.contains(selectedSub)) {
-                            selectedSub = diagDef.firstOrNull() ?: otherPos.firstOrNull()
-                        }
-                    }
-                } else if (minute < 75) {
-                    // Example: scoreDiff 0 with scoreDiff2 0 passes both tests and picks samePos.
-                    // scoreDiff −1 with scoreDiff2 1 fails the first test and picks fullMix.
-                    // scoreDiff 2 passes the first test but not the second and picks otherPos.
-                    if (scoreDiff > -2 && (scoreDiff != -1 || scoreDiff2 < 1) && (scoreDiff != 0 || scoreDiff2 < 2)) {
-                        if (scoreDiff < 2 && (scoreDiff != 1 || scoreDiff2 > 1 || scoreDiff != 0 || scoreDiff2 > 0)) {
-                            selectedSub = samePos.firstOrNull()
-                        } else {
-                            selectedSub = otherPos.firstOrNull()
-                        }
-                    } else {
-                        selectedSub = fullMix.firstOrNull()
-                    }
-                } else if (scoreDiff >= 0 && (scoreDiff != 0 || scoreDiff2 < 1)) {
-                    if (scoreDiff < 2 && (scoreDiff != 1 || scoreDiff2 > 2) && (scoreDiff != 0 || scoreDiff2 > -1)) {
-                        selectedSub = samePos.firstOrNull()
-                    } else {
-                        selectedSub = otherPos.firstOrNull()
-                    }
-                } else {
-                    selectedSub = fullMix.firstOrNull()
-                }
-
-                // midMid is the fallback when no list gave a kind; findSubPair then throws if the
-                // cached mid starter group is empty.
-                if (selectedSub == null) {
-                    selectedSub = MatchSubType.midMid
-                }
-
-                val subsPresent = findSubPair(selectedSub, Location.right)
+                val selectedSub = chooseSubType(currentSide, availableSubTypes(currentSide))
+                val subsPresent = findSubPair(selectedSub, currentSide)
                 subIn = subsPresent.first
                 secondPlayer = subsPresent.second
                 val outgoing = subsPresent.second
-                // The outgoing player must be in currentSquad; otherwise indexOfFirst returns -1
-                // and set throws IndexOutOfBoundsException.
+                // The outgoing player is one of the acting side's starters, so indexOfFirst finds
+                // him in currentSquad; with -1, set would throw IndexOutOfBoundsException.
                 val squadIndex = currentSquad.indexOfFirst { it.id == outgoing.id }
                 currentSquad.set(squadIndex, subIn)
                 RandomUtils.removeWhere(currentBench) { it.id == subIn.id }
                 currentYellows.remove(outgoing.id)
-                // Must be checked before clearInjury below, which removes the id from
-                // injuredRightIds.
-                if (injuredRightIds.contains(outgoing.id)) {
+                // Must be checked before clearInjury below, which removes the id from the acting
+                // side's injured set.
+                val injuredIds = if (currentSide == Location.left) injuredLeftIds else injuredRightIds
+                if (injuredIds.contains(outgoing.id)) {
                     commentary.isSecondHalf = true
                 }
-                applyPositionEffect(selectedSub, Location.right)
-                clearInjury(outgoing, Location.right)
+                applyPositionEffect(selectedSub, currentSide)
+                clearInjury(outgoing, currentSide)
                 commentary.subPosition = selectedSub
                 subsRemaining -= 1
             }
@@ -608,6 +540,66 @@
         commentary.primaryPlayer = currentSubIn
         commentary.assistPlayer = secondPlayer
         return commentary
+    }
+
+    /**
+     * Picks the kind of substitution for side out of availableSubs, the list availableSubTypes
+     * returned for it, and sets that side's sub target to one of its injured players, or to null.
+     * midMid is the fallback when no list gives a kind; findSubPair then throws if the cached mid
+     * starter group is empty.
+     */
+    private fun chooseSubType(side: Location, availableSubs: List<MatchSubType>): MatchSubType {
+        val isLeft = side == Location.left
+        // otherPos puts attacking kinds before defensive ones, and fullMix does the reverse. Each
+        // list is shuffled, so its first entry is a random pick within its priority.
+        val attacking = availableSubs.filter { it.isAttacking() }.shuffled()
+        val defensive = availableSubs.filter { it.isDefensive() }.shuffled()
+        val otherPos = attacking + defensive
+        val fullMix = defensive + attacking
+        val samePos = availableSubs.filter { it.isSamePosition() }.shuffled()
+        // For the right side, scoreDiff compares masked ratings, away minus home, while scoreDiff2
+        // is home goals minus away goals. The left side sees both with the sign reversed.
+        val sign = if (isLeft) -1 else 1
+        val scoreDiff = (awayRating.value() - homeRating.value()) * sign
+        val scoreDiff2 = (homeGoals - awayGoals) * sign
+
+        // One injured player is taken at random; findById must find him, since the !! throws
+        // otherwise.
+        val injuredIds = if (isLeft) injuredLeftIds else injuredRightIds
+        val injured = injuredIds.randomOrNull()?.let { Player.findById(it)!! }
+        if (isLeft) {
+            leftSubTarget = injured
+        } else {
+            rightSubTarget = injured
+        }
+
+        // An injured player is replaced by line; otherwise the kind follows match time and score.
+        val candidates = if (injured != null) {
+            val (sameLine, line, fallback) = when {
+                injured.isLeftWing() -> Triple(MatchSubType.attAtt, "att", fullMix)
+                injured.isAttacking() -> Triple(MatchSubType.midMid, "mid", if (scoreDiff > 0) otherPos else fullMix)
+                else -> Triple(MatchSubType.defDef, "def", otherPos)
+            }
+            if (sameLine in availableSubs) {
+                listOf(sameLine)
+            } else {
+                availableSubs.filter { it.toString().take(3).lowercase() == line }.shuffled() + fallback
+            }
+        } else if (minute < 75) {
+            // Example: scoreDiff 0 with scoreDiff2 0 passes both tests and picks samePos.
+            // scoreDiff −1 with scoreDiff2 1 fails the first test and picks fullMix.
+            // scoreDiff 2 passes the first test but not the second and picks otherPos.
+            if (scoreDiff > -2 && (scoreDiff != -1 || scoreDiff2 < 1) && (scoreDiff != 0 || scoreDiff2 < 2)) {
+                if (scoreDiff < 2 && (scoreDiff != 1 || scoreDiff2 > 1 || scoreDiff != 0 || scoreDiff2 > 0)) samePos else otherPos
+            } else {
+                fullMix
+            }
+        } else if (scoreDiff >= 0 && (scoreDiff != 0 || scoreDiff2 < 1)) {
+            if (scoreDiff < 2 && (scoreDiff != 1 || scoreDiff2 > 2) && (scoreDiff != 0 || scoreDiff2 > -1)) samePos else otherPos
+        } else {
+            fullMix
+        }
+        return candidates.firstOrNull() ?: MatchSubType.midMid
     }
 
     /**
